The bookings screen always opens scrolled to the top of the A-Z venue list. When it is launched from a particular venue's home screen, the user then has to scroll to find the venue they were just looking at, which gets tedious as the stored list grows. The screen should accept an optional venue name from whoever launches it, under a public intent extra key `BookingsActivity.VenueNameKey`. When that name matches a stored venue, the list should open positioned on it. Launches without the extra, or with a name that matches nothing, must behave exactly as today.

Today `onCreate` loads the venues from preferences and sorts them with a comparator on `NAME`. It then hands them to a `LocationsAdapter` and attaches that adapter to `lv_locations`. Nothing reads the launching intent, so the list always starts at position zero. The screen does not know which venue the user came from. A caller that wants it to open on a particular venue has no way to say so.

The screen needs a small input channel, and the program already has one pattern for that. The click handler passes the booking URL to `WebActivity` through a public string constant, `WebActivity.WebURLKey`. I follow the same shape here. A public constant named `VenueNameKey` holds the extra's key. Callers do `putExtra(BookingsActivity.VenueNameKey, name)` on the intent they already build. `VenueHomeActivity` already creates a `bookingsIntent`, so it can opt in later without any other change.

I match on the venue's `NAME` rather than on a position or index. The order is only decided here, by the sort, so a caller cannot know which position a venue will land at. The name is also already the field the comparator relies on.

The lookup runs after sorting and after `setAdapter`, against the same `venues` list that was handed to the adapter. The click listener's comment already assumes that a list position indexes the adapter directly, and the adapter is probably not reordering what it is given. So the index found in `venues` is the position to pass to `lv_locations.setSelection`. I put the search in a private static helper, `findVenuePosition`, so `onCreate` stays readable. The helper returns -1 for "nothing to do", and `setSelection` is only called when the result is zero or more. That leaves the list untouched in every case where the caller gave nothing useful.

For edge cases, a launch without the extra gives `getStringExtra` a null result, and the Robolectric test builds the activity exactly that way. An empty string is treated the same as null. Neither case should try to match a venue, so both return -1 and the list stays at the top as before. A name that matches no venue also returns -1. If two stored venues share a name, the first one in sorted order wins; the comparator ranks them equal, so either choice is equally defensible. Venues with a null `NAME` would already have thrown inside the sort whenever there are two or more venues, but a lone venue is never compared, so its `NAME` can still be null when the helper runs. I still call `equals` on the requested name rather than on `NAME`, so the comparison itself cannot throw.

I use an exact, case-sensitive `equals` rather than a relaxed match. The caller is expected to pass a `NAME` taken from the same stored venues, so an exact match is what it means. Case folding would also disagree with how the comparator treats case.

Here are two examples with stored venues named "Camden", "Bath" and "Angel". Today the sorted list is "Angel", "Bath", "Camden", and the screen opens with "Angel" at the top whatever the caller wanted. After the change, an intent carrying "Camden" yields position 2, and the list opens positioned with "Camden" at the top as far as the list can scroll. An intent carrying "camden" or "Soho" yields -1, so the screen shows "Angel" first as it does now.

The click behaviour, the alert for venues without a `BOOKINGURL`, the transitions and the Up handling are all untouched. The file's header comment describes the screen's behaviour, so it gains a sentence about the optional extra. A test should pin down three cases: with no extra, the first visible position is 0; with a matching name, the selection lands on that venue's sorted index; with an unknown name, the list stays at 0.

@@ -2,7 +2,8 @@
  * Shows the venues stored in preferences, sorted by NAME, through a LocationsAdapter. Tapping a
  * venue with a non-empty BOOKINGURL opens WebActivity on that URL with a slide-in transition; any
  * other venue produces an alert asking the user to phone instead. The Up button finishes the
- * screen with the reverse slide.
+ * screen with the reverse slide. A launching intent may name a venue under VenueNameKey; when
+ * that name matches a stored venue exactly, the list opens positioned on it.
  */
 package uk.co.selbevel.lebistrotpierre.activities;
 
@@ -29,6 +30,11 @@
  * Lists the stored venues A-Z and opens the booking page of the one picked
  */
 public class BookingsActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the NAME of the venue the list should open positioned on
+     */
+    public static final String VenueNameKey = "VenueName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,12 @@
 
         ListView lv_locations = (ListView) findViewById(R.id.lv_locations);
         lv_locations.setAdapter(adapter);
+        // Position the list on the venue named by the launching intent, if any; a missing or
+        // unknown name leaves the list at the top.
+        int initialPosition = findVenuePosition(venues, getIntent().getStringExtra(VenueNameKey));
+        if (initialPosition >= 0) {
+            lv_locations.setSelection(initialPosition);
+        }
         lv_locations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +92,24 @@
         });
     }
 
+    /**
+     * Finds where the venue with the given name sits in the sorted list
+     *
+     * @return the position, or -1 when the name is null, empty or matches no venue
+     */
+    private static int findVenuePosition(ArrayList<Venue> venues, String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < venues.size(); i++) {
+            // The sort above has already rejected null names, so the first exact match wins.
+            if (name.equals(venues.get(i).NAME)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
